The search-by-status screen forgets everything when the activity is recreated, for example on rotation or when the system restores it after the process was killed. The picked status, its count label, the highlighted row and the patient results are all gone, and a pull to refresh then quietly queries the default status instead of the one the user chose. An open dropdown also closes. The screen should come back with the same status picked, the same row highlighted, fresh results for that status and the dropdown in the state it was left.

Today the only way a status becomes current is the item click listener on statusListView. It reads the SearchGetStatusList at the clicked position from presenter.getStatusLists(), writes its name into chooseStatus and its count into num through the patient_num format string, tells statusListAdapter which row to highlight, calls presenter.setPatientStatus and then presenter.start(). None of that is remembered anywhere but in the views, the adapter and the presenter. A new presenter is built in onCreate every time, so after recreation the presenter is back at its default status 0, the adapter has no highlighted row, and the two text views show whatever the layout declares.

The effect is worse than a blank label. The onRefresh comment says it plainly: before any pick, a pull to refresh reloads for the presenter's default 0. So a user who picked the status at position 2, rotated the device and pulled to refresh gets the list for status 0, while nothing on screen says so. The dropdown suffers the same way: statusList visibility is toggled in code only, so an open dropdown comes back in the layout's default state.

The activity has to save the pick and put it back. The simplest thing to save would be the status value itself and hand it back to presenter.setPatientStatus on restore. I do not want to do that. The count label needs the count, the highlight needs the row, and the count can change between the old instance and the new one. The status list is fetched again anyway, because onCreate always ends with presenter.getStatusList(). So I save a reference to the row, its position and its name, and resolve it against the freshly fetched list once notifyDataStatusList reports that the list is in. Then the name, the count and the highlight all come from current data, and I never depend on the exact type that getStatus or getCount return.

The position alone is fragile if the server reorders or drops statuses between the two fetches. The name alone could be ambiguous in theory, but it is what the user actually saw. I use both. If the row at the saved position still carries the saved name I take it. Otherwise I search the list for the first row with that name. If neither matches, the pick is dropped and the screen behaves as it does today for a fresh start. Comparing through String.valueOf on getName keeps this working whatever CharSequence type the model returns, and calling equals on that non-null string keeps a missing name from throwing.

To avoid two copies of the selection logic, the body of the click listener moves into a selectStatus(int position) method. The click listener keeps the parts that belong to a click: hiding statusList and the SensorsDataAutoTrackHelper.trackListView call. selectStatus does the rest in the same order as before: text, count, highlight, setPatientStatus, start. It also records selectedPosition and selectedName so onSaveInstanceState has something to write. The comment that explained the set-before-start order moves with the code so it stays true. Closing the dropdown deliberately stays in the listener. A restored pick must not close a dropdown the user had left open.

onSaveInstanceState writes three entries. The position and name are written only when selectedPosition is 0 or more, so an instance where nothing was picked saves no pick. The open flag is always written, taken from whether statusList is VISIBLE. The keys are private constants. They live only in the activity's own saved state bundle and touch no server data or stored format.

In onCreate the restore has to run after initView, because it touches statusList, and before presenter.getStatusList(). The second point matters. If the status callback ever arrived synchronously, for example from a cached source, notifyDataStatusList would run inside getStatusList and must already find the pending pick. So restoreState runs after initRecyclerList and before the fetch, and the onCreate comment is extended to say so. restoreState only stores pendingPosition and pendingName and, if the flag is set, makes statusList visible. It does not call selectStatus, since the list it would index into is still empty at that point.

notifyDataStatusList keeps its notifyDataSetChanged call and then calls applyPendingStatus. That method returns at once when pendingPosition is below 0, which covers every normal run and every later refresh of the status list. Otherwise it resolves the row, clears the pending fields before doing anything else so a second callback cannot apply the pick twice, and calls selectStatus when a row was found. selectStatus calls presenter.start(), so the result list is refetched from page 1 for the restored status. This is the same path a click takes, so paging and load-more state are reset the way they already are on a click.

Here is one case worked through. The user picks the row at position 2 and rotates. Under the present lines the new instance shows the layout's default texts and no highlight. The result list stays empty until the user acts, and a pull to refresh queries status 0. Under the new lines the bundle holds status_position 2 and status_name equal to that row's name, plus status_list_open false. After getStatusList succeeds, position 2 still carries that name, so selectStatus(2) runs. chooseStatus and num show the name and the current count, row 2 is highlighted, the presenter's status is that row's status, and page 1 is fetched.

Here is a second case. The status list comes back with a new status inserted at the top, so the saved row now sits at position 3. The check at position 2 fails on the name. The search finds it at 3, and selectStatus(3) highlights the right row. If the status was removed entirely, findStatusPosition returns -1, nothing is selected, and the screen is where a fresh start would be. If the dropdown was open when the state was saved, it is visible again right away and gets its rows when the list arrives, because notifyDataStatusList already calls notifyDataSetChanged.

There are some edge cases. If getStatusList fails, notifyDataStatusList is probably never called, so the pending pick just waits. No text is written early, so the screen never claims a status that the fetched status list does not hold. If the fetched list is empty, the pick is discarded. A rotation that happens before the list arrived, with nothing picked yet, saves only the open flag. A rotation after a restored pick saves the restored position, because selectStatus updates selectedPosition.

Nothing outside the activity changes. go() still starts the screen the same way, and the Viewer callbacks keep their signatures. notifyMoreData, resetList and the title bar are untouched. The one other dependency is that presenter.start() probably performs the reset and page 1 fetch the existing comment describes. I rely on that only in the same way the click path already does.

A test should pin down several things. Recreating the activity after a pick keeps the same status in the presenter and the same highlighted row. A reordered status list still restores by name. A vanished status restores nothing and leaves the default status. The open dropdown survives recreation. And a second notifyDataStatusList does not trigger a second start.

@@ -45,6 +45,18 @@
   private MultiTypeAdapter adapter;
   private StatusListAdapter statusListAdapter;
 
+  // Keys for the picked status and the dropdown state kept across recreation.
+  private static final String KEY_STATUS_POSITION = "status_position";
+  private static final String KEY_STATUS_NAME = "status_name";
+  private static final String KEY_STATUS_LIST_OPEN = "status_list_open";
+
+  // The status currently picked, or -1 and null before the first pick.
+  private int selectedPosition = -1;
+  private String selectedName;
+  // A pick saved by a previous instance, applied once the status list has been fetched again.
+  private int pendingPosition = -1;
+  private String pendingName;
+
   public static void go(Context context) {
     Intent intent = new Intent(context, SearchByStatusActivity.class);
     context.startActivity(intent);
@@ -60,6 +72,11 @@
     initView();
     initTitleBar();
     initRecyclerList();
+    // Restores before the fetch so a pick saved by a previous instance is pending when the
+    // success callback calls notifyDataStatusList.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
     // Runs last so the status adapter already exists when the success callback calls
     // notifyDataStatusList.
     presenter.getStatusList();
@@ -69,6 +86,17 @@
   protected void onDestroy() {
     super.onDestroy();
     presenter.stop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a real pick is saved; before the first pick the presenter's default status is used.
+    if (selectedPosition >= 0) {
+      outState.putInt(KEY_STATUS_POSITION, selectedPosition);
+      outState.putString(KEY_STATUS_NAME, selectedName);
+    }
+    outState.putBoolean(KEY_STATUS_LIST_OPEN, statusList.getVisibility() == View.VISIBLE);
   }
 
   private void initView() {
@@ -80,18 +108,10 @@
     chooseStatusLayout = (LinearLayout) findViewById(R.id.ll_chooseStatus);
     resultList = (MedClipsRecyclerView) findViewById(R.id.result_list);
     statusListView = (ListView) findViewById(R.id.status_list);
-    // Picking a status closes the dropdown, shows the status name and count, and highlights the
-    // row. It sets the status before start, so the reload (a reset plus a fetch of page 1) queries
-    // the new status.
+    // Picking a status closes the dropdown and makes the clicked row the current status.
     statusListView.setOnItemClickListener((parent, view, position, id) -> {
       statusList.setVisibility(View.GONE);
-      SearchGetStatusList patientStatus = presenter.getStatusLists().get(position);
-      chooseStatus.setText(patientStatus.getName());
-      // patient_num is a format string filled with the status count under the default locale.
-      num.setText( String.format(Locale.getDefault(), num.getResources().getString(R.string.patient_num), patientStatus.getCount()));
-      statusListAdapter.setPatientStatusPosition(position);
-      presenter.setPatientStatus(patientStatus.getStatus(), patientStatus.getName());
-      presenter.start();
+      selectStatus(position);
       SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     });
     // Opens or closes the dropdown; on opening it redraws the rows so the highlighted status is
@@ -107,6 +127,54 @@
     });
   }
 
+  // Shows the status at position as the current pick: its name and count, the highlighted row, and
+  // a reload. It sets the status before start, so the reload (a reset plus a fetch of page 1)
+  // queries the new status.
+  private void selectStatus(int position) {
+    SearchGetStatusList patientStatus = presenter.getStatusLists().get(position);
+    chooseStatus.setText(patientStatus.getName());
+    // patient_num is a format string filled with the status count under the default locale.
+    num.setText( String.format(Locale.getDefault(), num.getResources().getString(R.string.patient_num), patientStatus.getCount()));
+    statusListAdapter.setPatientStatusPosition(position);
+    selectedPosition = position;
+    selectedName = String.valueOf(patientStatus.getName());
+    presenter.setPatientStatus(patientStatus.getStatus(), patientStatus.getName());
+    presenter.start();
+  }
+
+  // Keeps the saved pick until the status list arrives, and reopens the dropdown if it was open.
+  private void restoreState(Bundle savedInstanceState) {
+    pendingPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, -1);
+    pendingName = savedInstanceState.getString(KEY_STATUS_NAME);
+    if (savedInstanceState.getBoolean(KEY_STATUS_LIST_OPEN, false)) {
+      statusList.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Applies a saved pick once, against the freshly fetched status list.
+  private void applyPendingStatus() {
+    if (pendingPosition < 0)
+      return;
+    int position = findStatusPosition(pendingPosition, pendingName);
+    pendingPosition = -1;
+    pendingName = null;
+    if (position >= 0)
+      selectStatus(position);
+  }
+
+  // Prefers the saved position when it still holds the saved name, otherwise the first row with
+  // that name; returns -1 when the status is no longer listed.
+  private int findStatusPosition(int position, String name) {
+    if (position < presenter.getStatusLists().size()
+        && String.valueOf(presenter.getStatusLists().get(position).getName()).equals(name))
+      return position;
+    for (int i = 0; i < presenter.getStatusLists().size(); i++) {
+      if (String.valueOf(presenter.getStatusLists().get(i).getName()).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
   private void initRecyclerList() {
     resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // The adapter renders the presenter's result list; presenter methods add or clear items and
@@ -185,5 +253,7 @@
   @Override
   public void notifyDataStatusList() {
     statusListAdapter.notifyDataSetChanged();
+    // A pick saved by a previous instance can only be resolved once the list is in.
+    applyPendingStatus();
   }
 }
